When one of the picture-search dialog tests waits for something that never happens, the wait runs out silently and a later line reports the failure. That line might be an `assertEquals(1, ...)` against an empty result list, or a `NullPointerException` on a missing range intent. Neither says what the test was waiting for or what the dialog's status line showed. The five-second limit is also fixed, which is tight on slow build machines.

A timed-out wait should fail immediately with a message that names what was awaited and the current status text. The limit should be raisable without editing the test.

The helper `waitFor` polls a `BooleanSupplier` in a loop of at most 500 rounds. Each round sleeps 10 ms and drains the main looper. When the rounds run out the loop simply ends, and its comment says so: "the following assertions report the failure". `search` types the words, clicks the button and hands its condition to `waitFor`. The pick test calls `waitFor` directly for the started range activity.

The trouble is what "the following assertions" turn out to be. In `searchShowsValidThumbnails`, a wait that never sees a thumbnail falls through to `assertEquals(1, dialog.searcher.results.size())`. The report is then just a mismatch between 1 and whatever the list holds. In `pickOpensRangeWithPicture`, a wait that never sees a started activity falls through to `shadowOf(dialog).getNextStartedActivity()`, which returns null. The next line calls `range.getComponent()` and throws a `NullPointerException`. Neither outcome says what the test was waiting for. Neither shows the status line, even though that line is the one place where the dialog says "Search failed" or "No results". Someone reading the failure has to rerun with a debugger to learn that the search itself went wrong.

The fix that follows from the helper's own shape is to let `waitFor` fail on its own when time runs out. Each call site passes a short phrase saying what it waits for. The helper already has `status()` next to it, so the failure message can include the status text in quotes. With that, a timeout in the thumbnail test would read like "Timed out after 5000 ms waiting for a thumbnail; status was "Search failed"", assuming that is what the dialog shows at that moment. The pick test's null intent can no longer reach `range.getComponent()`, because the wait fails first.

I considered leaving `waitFor` silent and putting an `assertTrue` on a returned boolean at each call site. That spreads the same message-building over five places, and a future call site could forget it. Failing inside the helper keeps the check in one spot. It also means no caller can quietly ignore a timeout. `fail` from JUnit's `Assert` is the natural tool, since the file already imports the other static asserts from there.

The fixed limit is the second weakness. Five hundred rounds of 10 ms is only the nominal length, because each round also spends time draining the looper. The wall-clock time is therefore longer than five seconds, and the failure message cannot honestly say how long it waited.

I would rather poll until a real deadline computed from `System.currentTimeMillis()`. That way the message can state the number of milliseconds actually allowed. The limit becomes a `WAIT_MILLIS` constant read with `Long.getLong("searchdialog.waitMillis", 5000)`. The default stays at five seconds, and a slow machine can raise it with a system property instead of an edit.

The new loop checks the condition after every drain, so it never stops one drain short the way the old loop could. The old loop's last idle was never followed by a check.

`waitFor` also takes the limit as an argument, and `search` and the pick test pass `WAIT_MILLIS`. I want this for one reason: the timeout itself needs a test, and that test should not spend five seconds proving it.

That test reuses the "zebra" search, which `noResultsSaysSo` already expects to end with "No results". First it waits for the status to leave "Searching...". Then it calls `waitFor` for "a thumbnail" with a 200 ms limit, catches the `AssertionError`, and checks two things about the message: that it contains "a thumbnail" and that it contains "No results" in quotes. If no error is thrown, the test fails with its own message.

This pins down both promises the new helper makes: the awaited thing is named and the status line is reported. `thumbnails()` is safe to call when nothing was found. The existing thumbnail test already calls it in its condition before any result arrives, so the row container is probably present from the start.

Every existing wait gets a description that matches its condition: "a thumbnail" for the first two bottle searches, "the range to start" for the pick, and "the search to finish" for the two status waits. The checks after the waits stay exactly as they are, so no test is loosened.

In `unreachableServiceSaysSearchFailed` the server is stopped before the search. If the dialog ever hung in "Searching...", that test would now fail with "waiting for the search to finish; status was "Searching..."". Today it fails with a plain string mismatch.

An edge case is a condition that throws, for instance a `ClassCastException` if the layout were reordered. That behaves as before: the exception propagates out of `done.getAsBoolean()` untouched.

A negative or zero property value makes the first failed check time out at once, which is a reasonable reading of such a setting.

The comment on `waitFor` claims that later assertions report a timeout, and that is no longer true, so I rewrite it. The file's opening comment describes the waiting scheme, so it gains a sentence saying that a wait that runs out fails on the spot. The new constant gets a short Javadoc naming the property, so anyone reading the field learns how to raise it.

@@ -4,7 +4,9 @@
  * one gun, its third item, then the activity that item starts. The helpers find widgets by their
  * position under the content view's first child, so reordering the dialog's layout breaks every
  * test. Searching finishes asynchronously, so each test types words, clicks search, then sleeps in
- * real time and drains the main looper until a condition holds.
+ * real time and drains the main looper until a condition holds. A wait that runs out fails on the
+ * spot, naming what it waited for and the status line, rather than leaving a later assertion to
+ * trip over empty results or a missing intent.
  */
 package com.belratec.simulatedgun;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,11 @@
 	private final GunInfo gun = ResourceManager.gunInfos[3];
 	private HttpServer server;
 	private SearchDialogActivity dialog;
+	/**
+	 * How long a wait may poll before the test fails: five seconds unless the
+	 * searchdialog.waitMillis system property asks for more, e.g. on a slow build machine.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("searchdialog.waitMillis", 5000);
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,16 +97,20 @@
 		return ((TextView) view(2)).getText().toString();
 	}
 
-	private void search(String words, BooleanSupplier done) throws InterruptedException {
+	private void search(String words, String what, BooleanSupplier done) throws InterruptedException {
 		((EditText) view(0)).setText(words);
 		view(1).performClick();
-		waitFor(done);
+		waitFor(what, WAIT_MILLIS, done);
 	}
 
-	private void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds; on timeout the loop just ends and the
-		// following assertions report the failure.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		// Polls every 10 ms until the deadline. A timeout fails at once with what was awaited and
+		// the status line, so the cause is not hidden behind a later assertion.
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + millis + " ms waiting for " + what + "; status was \"" + status() + "\"");
+			}
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
@@ -106,7 +118,7 @@
 
 	@Test
 	public void searchShowsValidThumbnails() throws Exception {
-		search("bottle", () -> thumbnails().getChildCount() > 0);
+		search("bottle", "a thumbnail", () -> thumbnails().getChildCount() > 0);
 		// bottle_wide.jpg also matches but is wider than tall
 		assertEquals(1, dialog.searcher.results.size());
 		assertEquals(1, thumbnails().getChildCount());
@@ -114,11 +126,11 @@
 
 	@Test
 	public void pickOpensRangeWithPicture() throws Exception {
-		search("bottle", () -> thumbnails().getChildCount() > 0);
+		search("bottle", "a thumbnail", () -> thumbnails().getChildCount() > 0);
 		thumbnails().getChildAt(0).performClick();
 		// The range starts only after the pick is handled off the main thread, so the test polls
 		// for a recorded start instead of reading it at once.
-		waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+		waitFor("the range to start", WAIT_MILLIS, () -> shadowOf(dialog).peekNextStartedActivity() != null);
 		Intent range = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(ShootingRangeActivity.class.getName(), range.getComponent().getClassName());
 		assertSame(gun, ResourceManager.getGunInfo(range));
@@ -135,7 +147,7 @@
 	public void noResultsSaysSo() throws Exception {
 		// Waiting for the status to leave "Searching..." covers both outcomes; the assertion then
 		// tells them apart.
-		search("zebra", () -> !status().equals("Searching..."));
+		search("zebra", "the search to finish", () -> !status().equals("Searching..."));
 		assertEquals("No results", status());
 		assertFalse(dialog.isFinishing());
 	}
@@ -145,8 +157,22 @@
 		// With the server stopped before the search, the request cannot connect, and the dialog
 		// must stay open with a message.
 		server.stop(0);
-		search("bottle", () -> !status().equals("Searching..."));
+		search("bottle", "the search to finish", () -> !status().equals("Searching..."));
 		assertEquals("Search failed", status());
 		assertFalse(dialog.isFinishing());
 	}
+
+	@Test
+	public void timedOutWaitNamesWhatItAwaitedAndTheStatus() throws Exception {
+		search("zebra", "the search to finish", () -> !status().equals("Searching..."));
+		try {
+			// a short limit, as no thumbnail will ever appear for a search without results
+			waitFor("a thumbnail", 200, () -> thumbnails().getChildCount() > 0);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("a thumbnail"));
+			assertTrue(e.getMessage().contains("\"No results\""));
+			return;
+		}
+		fail("waiting for a thumbnail after a search with no results should time out");
+	}
 }
